The notification list tests only ever press the confirm button of the delete prompts. Nothing checks that backing out of a prompt leaves the notices alone, so a regression where dismissing the long-press or delete-all prompt still deletes rows would go unnoticed. The delete-all test is also weaker than its name: it checks that other members keep their type-8 notices, but not that the same member keeps notices of other types. I want coverage for backing out of both prompts, and for delete-all leaving the member's other notice types untouched.

The tests reach the delete prompts in two ways. A long press on a row starts a single delete, and a click on `ease_title_right_text` starts delete-all. Both paths then call `confirm`, which presses `dialog_custom_first` on `ShadowDialog.getLatestDialog()`. That confirm path is the only one exercised. If the activity ever ran its delete when the dialog closes, instead of from the first button's click handler, every existing test would still pass, because the tests always confirm anyway.

The second weakness is in `deleteAllEmptiesTheTypeOnly`. Its last assertion checks that mids 662 and 663, type-8 rows of other members, survive. That shows delete-all is scoped to the member. It does not show that delete-all is scoped to the type. A delete-all that dropped every notice of the logged-in member would empty the list, hide the title button and remove 661, and the test would still pass. Other tests in this class establish that member "1" has system notice 602. That same login also reaches task notice 651 by tapping row 0 of the type-7 list, so 651 probably belongs to that member too. Both are natural witnesses for "type only".

For the cancel path I want a small helper next to `confirm`, so the two read as a pair. It should dismiss the latest dialog without pressing either button. I considered clicking a second dialog button by id, but this class only names `dialog_custom_first`, and I would be guessing at the layout. `Dialog.dismiss()` is plain platform API, and it models the user backing out, which is the case that matters. After dismissing, the helper runs `shadowOf(Looper.getMainLooper()).idle()` so that anything the dismissal posts has a chance to run before the assertions. That needs an `android.os.Looper` import. `shadowOf` is already statically imported.

The single-delete cancel test mirrors `longPressDeletesOneNotice`. It opens type "1", waits for two rows, long-presses row 0, and cancels. It then asserts that the list still holds 2 children, that row 0 still reads "系统消息" as in `systemNoticeOpensNothingButIsRead`, and that `message("602")` is still non-null. With the confirm path, row count drops to 1 and `message("602")` becomes null. With cancel, the expected values are 2, "系统消息" and a non-null row.

The delete-all cancel test opens type "8", clicks the title button, and cancels. It asserts that `rv.getChildCount()` is still above zero, that `ease_title_right_text` is still shown, and that `message("661")` still exists. On the confirm path the same three checks come out the other way: the empty view appears, the title button hides, and 661 is null. The two tests are exact counterparts.

For the type scoping I add one assertion at the end of `deleteAllEmptiesTheTypeOnly`, requiring both `message("602")` and `message("651")` to be non-null after delete-all on type 8. This only tightens the test, and the existing checks stay as they are. The class header comment lists what the tests cover, so I extend it to mention backing out of either prompt and keep it truthful.

One edge case is timing. A delete that wrongly ran on dismiss might be asynchronous against the stub server, and it might not have landed by the time the assertions run. Idling the main looper covers work posted to the UI thread, and the stub server rows are checked directly, so a synchronous or looper-posted delete would be caught. I accept that a delete scheduled on another thread could slip past. That is still strictly more coverage than today, where the cancel path is never touched at all.

Nothing outside this test class changes. `rv`, `rowText`, `message` and `confirm` keep their meaning, and the new tests rely on `open` having set `rv`, exactly as the existing ones do. The tests pin down three things: dismissing either prompt deletes nothing, either on screen or on the server, and delete-all removes only the chosen type of the logged-in member.

@@ -2,8 +2,8 @@
  * Tests MessageNotifyListActivity for one notification type at a time, started directly with the
  * "type" and "title" extras. open stores the RecyclerView in rv for rowText and the tests. message
  * and confirm read the stub server's messages table and press the dialog's first button. The tests
- * cover tapping a row (opening a task, or only marking it read), long-press delete, and
- * delete-all, then check both the list and the server rows.
+ * cover tapping a row (opening a task, or only marking it read), long-press delete, delete-all,
+ * and backing out of either delete prompt, then check both the list and the server rows.
  */
 package com.zalbero.qilv.message;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +67,15 @@
      */
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_first).performClick();
+    }
+
+    /**
+     * Dismisses the latest dialog without pressing either button, the way a user backs out of a
+     * delete prompt, then lets the main looper run whatever the dismissal posts.
+     */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -133,5 +143,31 @@
         // Mids 662 and 663 are type-8 rows of other members, so delete-all must be limited to the
         // logged-in member and the given type.
         assertTrue("other members keep theirs", message("662") != null && message("663") != null);
+        // The same member's notices of other types must survive as well, such as system notice 602
+        // and task notice 651.
+        assertTrue("other types keep theirs", message("602") != null && message("651") != null);
+    }
+
+    @Test
+    public void cancelledLongPressKeepsTheNotice() throws Exception {
+        open("1", "系统通知");
+        idleUntil(() -> rv.getChildCount() == 2, 5000);
+        rv.getChildAt(0).performLongClick();
+        cancel();
+        // Backing out of the prompt must leave both rows and the server row of mid 602 in place.
+        assertEquals(2, rv.getChildCount());
+        assertEquals("系统消息", rowText(0, R.id.tv_title));
+        assertTrue("mid 602 is kept", message("602") != null);
+    }
+
+    @Test
+    public void cancelledDeleteAllKeepsTheType() throws Exception {
+        MessageNotifyListActivity a = open("8", "通知公告");
+        a.findViewById(R.id.ease_title_right_text).performClick();
+        cancel();
+        // Nothing is deleted, so the rows, the delete-all button and mid 661 all stay.
+        assertTrue(rv.getChildCount() > 0);
+        assertTrue(shown(a, R.id.ease_title_right_text));
+        assertTrue("mid 661 is kept", message("661") != null);
     }
 }
